Dying in a protected off-world dimension keeps the inventory and Curios items, but the player's experience is still treated as an ordinary death: orbs are left behind and the respawned player does not get their levels back. That undercuts the protection, since those places are hard to return to. When a death is protected, the player should come back with exactly the level, total and progress they had at the moment of death, and no experience orbs should spawn. Unprotected deaths must behave as they do now, and records already saved without experience must still restore their items and leave experience alone.

The record built on a protected death holds the two flags, the dimension, the inventory and the Curios list. Nothing in it describes experience. The restoring side mirrors that: it reads the inventory and Curios lists, loads them into the destination, refreshes the menu and clears the record. A player who dies with a good stock of levels therefore gets every item back and no experience, because no value was ever written down.

The other half of the gap is the suppression. The drops handler listens to LivingDropsEvent, clears its list and cancels it, which covers items only. Experience leaves a dying entity through LivingExperienceDropEvent, a separate Forge event that nothing here subscribes to. So orbs still spawn at the place of death, in the dimensions this feature treats as too awkward to go back to.

Both halves have to be solved together. If I only saved the experience and gave it back, the orbs would still lie there and anyone could pick them up, so each protected death would create experience from nothing. If I only suppressed the orbs, the player would be worse off than today. The snapshot and the suppression must hang on the same record.

Saving the amount carried by the drop event and granting it after respawn would be shorter. I decide against it, because that amount is probably a capped portion of what the player had, and other listeners may have changed it. A snapshot taken in the death handler, beside the inventory, is exact and does not depend on what happens to the event afterwards.

I store the experience as one nested compound under a new Experience key, with Level, Total and Progress inside it. They come from f_36078_, f_36079_ and f_36080_ on the player. All three are kept, not just the level, so that the partly filled bar returns as well and nothing has to be recomputed from a total. The existing keys keep their names and types, so the stored record only grows.

Take a player who dies with f_36078_ at 9, f_36079_ at 140 and f_36080_ at 0.2. Under the present lines the record has no entry for any of these, the orbs drop, and the restore step assigns nothing to those fields on the replacement, which probably starts at zero. Under the new lines the record carries 9, 140 and 0.2, the experience event is zeroed and cancelled, and the replacement ends with the same 9, 140 and 0.2.

Now take a confirmed record written before this change, still waiting for its owner to log in. It has an inventory list and no Experience compound. Reading absent numbers from a tag gives zero, so a careless restore would wipe the levels of that player. The restore therefore checks that the compound is present and returns early if it is not. The items come back as before and the destination's experience stays as it was found.

The suppression uses the same presence check. Orbs are withheld only when the player's record is armed and really contains a snapshot, so there is no path where experience is removed from the world without a copy of it. A player with no record reads as an empty tag, fails the armed test, and the event passes through untouched. Deaths in other dimensions, or with the setting switched off, should take that route.

Timing matters here. The experience event probably fires before the drops event within the same death, so at that moment the record is armed but not yet confirmed. Requiring the Confirmed flag in the new handler would make it do nothing in the usual case. Armed is the right condition for suppression, while restoring continues to demand confirmation as well, so the experience follows the items and is never given back on its own.

The armed test, meaning the flag plus a list-typed inventory, is already written out in two places, and the new handler would make it three. I pull it into isArmed and let the drops handler, the experience handler and the restore step share it. The restore step still adds its own check of Confirmed. The combined conditions accept and reject the same records as before, and having one definition prevents the item and experience sides from drifting apart later.

I run the new handler at the lowest priority, like the drops handler, so other listeners have had their say first. Unlike that handler it has no need for cancelled events: it confirms nothing, and an experience event somebody else has cancelled yields no orbs anyway. Setting the amount to zero as well as cancelling mirrors how the drops list is both cleared and cancelled.

On the restoring side the saved values overwrite whatever the destination has, which is the rule the inventory already follows there. Adding them on top would double the experience if the player came back without a replacement entity and still held their levels. The assignment sits after the Curios load and before the record is cleared, so it shares the once-only protection the items have. I expect the client to receive the new figures through the normal player tick or respawn sync, but that still has to be checked in game.

Nothing changes for callers. The command class and the world commands test only read and set the off-world inventory switch, and that switch keeps its meaning and signature; it now simply covers experience too. The restored message keeps its translation key, since its wording lives elsewhere and remains true of the items. The description at the top of the file does need rewriting, as it promises only the inventory and Curios contents.

A test should pin down four things. A protected death with 9, 140 and 0.2 returns those exact values and spawns no orbs. An unprotected death leaves the experience event uncancelled with its amount intact. A confirmed record without the Experience compound restores items and leaves the destination's levels alone. An armed but unconfirmed record restores neither items nor experience. A second login after a successful restore is also worth covering, to show that the values are not applied twice.

@@ -1,9 +1,11 @@
 /*
- * Saves a player's inventory and Curios contents when they die in one of a fixed set of
- * dimensions, suppresses the drops, and puts the items back on the respawned player. The death
- * handler runs at highest priority and writes an armed, unconfirmed record into the player's
- * persistent data. The drops handler runs at lowest priority, confirms that record and empties the
- * drops. The clone and login handlers then restore only a confirmed record and delete it. A death
+ * Saves a player's inventory, Curios contents and experience when they die in one of a fixed set
+ * of dimensions, suppresses the drops and the experience orbs, and puts everything back on the
+ * respawned player. The death handler runs at highest priority and writes an armed, unconfirmed
+ * record into the player's persistent data. The experience handler withholds the orbs of a death
+ * whose armed record holds the experience. The drops handler runs at lowest priority, confirms the
+ * record and empties the drops. The clone and login handlers then restore only a confirmed record
+ * and delete it. A record without saved experience restores the items alone. A death
  * whose drops were never confirmed leaves an unconfirmed record that nothing restores.
  */
 package com.dramenix.noeabosses;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,10 @@
     private static final String CONFIRMED = "Confirmed";
     private static final String INVENTORY = "Inventory";
     private static final String CURIOS = "Curios";
+    private static final String EXPERIENCE = "Experience";
+    private static final String EXPERIENCE_LEVEL = "Level";
+    private static final String EXPERIENCE_TOTAL = "Total";
+    private static final String EXPERIENCE_PROGRESS = "Progress";
     private static final String DIMENSION = "Dimension";
     private static final String PERSISTED = "PlayerPersisted";
 
@@ -83,6 +90,7 @@
                 .resolve()
                 .map(handler -> handler.saveInventory(false).m_6426_())
                 .orElseGet(ListTag::new));
+        record.m_128365_(EXPERIENCE, snapshotExperience(player));
         writeRecord(player, record);
     }
 
@@ -94,13 +102,26 @@
     public static void suppressConfirmedDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag record = readRecord(player);
-        // An armed flag and a list-typed inventory are both required; a missing record reads as an
-        // empty tag and stops here.
-        if (!record.m_128471_(ARMED) || !record.m_128425_(INVENTORY, Tag.TAG_LIST)) return;
+        if (!isArmed(record)) return;
 
         record.m_128379_(CONFIRMED, true);
         writeRecord(player, record);
         event.getDrops().clear();
+        event.setCanceled(true);
+    }
+
+    /**
+     * Only the armed flag is asked for, not the confirmed one, because the drops of the same death
+     * may not have been handled yet. Orbs are withheld only when the record holds the experience
+     * they stand for, so nothing is taken away that cannot be given back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void suppressExperienceOrbs(LivingExperienceDropEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag record = readRecord(player);
+        if (!isArmed(record) || !hasExperience(record)) return;
+
+        event.setDroppedExperience(0);
         event.setCanceled(true);
     }
 
@@ -129,12 +150,49 @@
                 && isProtectedDimension(player.m_9236_().m_46472_().m_135782_().toString());
     }
 
+    /**
+     * An armed flag and a list-typed inventory are both required; a missing record reads as an
+     * empty tag and is not armed.
+     */
+    private static boolean isArmed(CompoundTag record) {
+        return record.m_128471_(ARMED) && record.m_128425_(INVENTORY, Tag.TAG_LIST);
+    }
+
+    /**
+     * False for records saved before experience was part of them.
+     */
+    private static boolean hasExperience(CompoundTag record) {
+        return record.m_128425_(EXPERIENCE, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * All three values are kept, so the partly filled bar comes back as well as the level.
+     */
+    private static CompoundTag snapshotExperience(ServerPlayer player) {
+        CompoundTag experience = new CompoundTag();
+        experience.m_128405_(EXPERIENCE_LEVEL, player.f_36078_);
+        experience.m_128405_(EXPERIENCE_TOTAL, player.f_36079_);
+        experience.m_128350_(EXPERIENCE_PROGRESS, player.f_36080_);
+        return experience;
+    }
+
+    /**
+     * The saved values replace what the destination has instead of adding to it. Without saved
+     * experience the destination keeps its own, since absent numbers would read as zero.
+     */
+    private static void restoreExperience(CompoundTag record, ServerPlayer destination) {
+        if (!hasExperience(record)) return;
+        CompoundTag experience = record.m_128469_(EXPERIENCE);
+        destination.f_36078_ = experience.m_128451_(EXPERIENCE_LEVEL);
+        destination.f_36079_ = experience.m_128451_(EXPERIENCE_TOTAL);
+        destination.f_36080_ = experience.m_128457_(EXPERIENCE_PROGRESS);
+    }
+
     private static void restoreConfirmed(ServerPlayer source, ServerPlayer destination) {
         CompoundTag record = readRecord(source);
         // Both flags are required, so a record armed at death but never confirmed by the drops
         // handler is left untouched.
-        if (!record.m_128471_(ARMED) || !record.m_128471_(CONFIRMED)
-                || !record.m_128425_(INVENTORY, Tag.TAG_LIST)) return;
+        if (!isArmed(record) || !record.m_128471_(CONFIRMED)) return;
 
         ListTag inventory = record.m_128437_(INVENTORY, Tag.TAG_COMPOUND);
         // The destination inventory is emptied before loading, so the snapshot replaces what it
@@ -145,6 +203,7 @@
         ListTag curios = record.m_128437_(CURIOS, Tag.TAG_COMPOUND);
         CuriosApi.getCuriosInventory(destination).resolve().ifPresent(handler -> handler.loadInventory(curios.m_6426_()));
         destination.f_36096_.m_38946_();
+        restoreExperience(record, destination);
         // When source and destination differ, the destination's record is removed as well, so
         // neither player keeps a record that a later login could restore again.
         clearRecord(source);
